The trailing icon on the selectable chip is decoration only. A tap on it does the same as a tap anywhere else on the chip, and the glyph is always the same one. A screen therefore cannot offer a chip that is toggled by its label and removed, or opened for options, by its trailing icon.

Let callers optionally give the trailing icon its own action and glyph, from both chip variants. Screen reader users must be able to reach that action too, without an extra stop per chip. Disabled chips must not trigger it, and chips that don't ask for it stay as they are.

The trailing icon is drawn by a plain PlexIcon call inside the `if (enabled)` block of SelectableChipContent. Its modifier only pads, sizes and clears semantics, and its source is fixed to `Icons2.trailingIcon`. Nothing on it handles a tap, so the touch reaches the clickable on the Surface around it. The icon looks like a control but is only part of the chip's picture.

Neither public overload gives a way around this. The parameters after contentDescription are `enabled` and `onClick`, so a caller has one callback for the whole chip. contentModifier does not help, because it is handed to the leading side of the content and not to the trailing icon.

Take a chip with the text "Jazz", state SELECTED, enabled true and an onClick that toggles the filter. Under the present lines, a tap on the label and a tap on the trailing icon both toggle it. With a trailing action labelled "Remove", the tap on the label still toggles, while the tap on the icon runs the remove callback and leaves the selection alone. The inner clickable consumes the press before the outer one sees it, so onClick does not fire as well.

I want one optional value that carries the label, the glyph and the callback together. Three loose parameters would allow a callback without a label, and such a chip would have an action that a screen reader cannot announce. SelectableChipTrailingAction makes the label and the callback mandatory, and leaves the glyph nullable. A null glyph means the icon that chips already show.

The position of the new parameter matters. It cannot come after onClick, because a call that passes onClick as a trailing lambda would then try to bind that lambda to the new parameter. I place it just before onClick with a null default, so trailing-lambda calls and named-argument calls keep compiling. Only a call that passes every argument by position, onClick included, would have to name onClick. It would fail to compile rather than bind to the wrong thing, since a lambda is not a SelectableChipTrailingAction. Such a call is improbable with this many defaults, but it is worth a search before merging.

Two conditions decide whether the action is live. The icon is drawn only when `enabled` is true, and an action without an icon on screen should not exist for anyone. A chip whose state is DISABLED should not react either, which is what `actualEnabled` already expresses. I combine both once, into `activeTrailingAction`, and let the semantics and the content read that one value. If each place checked for itself, a screen reader could be offered an action that touch refuses.

For the second example, take the same chip with state DISABLED and enabled still true. The trailing icon is shown today, and it stays shown under the new lines, including the caller's own glyph if there is one. However, `activeTrailingAction` is null, so the icon gets no clickable and the Surface gets no custom action. This is why the glyph travels separately from the live action: if the content took it from `activeTrailingAction`, a disabled chip would fall back to the default glyph and its icon would change on being disabled.

Accessibility needs a deliberate choice. The Surface merges its descendants and describes the chip as one node, and the children clear their semantics. If I simply made the icon clickable and left its semantics in place, it would become a second focus stop inside every chip, which makes a long row tedious to swipe through. Instead I keep the icon silent and publish the action on the Surface node through `customActions`, with the label as its name. The screen reader then offers "Remove" in its actions menu for the chip.

That makes modifier order significant inside the new TrailingIcon composable. clearAndSetSemantics has to sit outside the clickable so that it also wipes the semantics that the clickable contributes. With the order reversed, the click semantics would survive and the extra node would come back. For the same reason I give the inner clickable no role, because it would be cleared straight away.

The layout must not shift when an action is present. The start padding stays outermost and the size stays trailingIconSize, so the chip measures the same with and without an action. I considered material3's minimum interactive size for the icon, but that would reserve more room and could make actionable chips taller than their neighbours in the same row. The gap before the icon stays outside the inner clickable and keeps belonging to the chip.

For feedback I use an unbounded ripple in the theme's ripple colour. A bounded one would fill a small square exactly the size of the icon, which looks cramped. The unbounded one spreads as a circle around the glyph, and the Surface clips its content to the chip's shape, so the circle cannot spill outside. The icon has its own MutableInteractionSource, because sharing the chip's source would make the whole chip ripple when only the icon is pressed.

The resource-id overload needs the parameter as well, and it needs to forward it. It passes its arguments on by name, so a forgotten line there would compile and silently drop the action. That is the easiest mistake to make in this work, and a test that goes through the resource-id variant would catch it.

For chips without an action, the result should be what it is now. The glyph resolves to `IconSource.IconData(Icons2.trailingIcon)`, the tap modifier is an empty Modifier, and no custom action is set. The one difference is that clearAndSetSemantics now comes before size in the chain, which changes neither the measurement nor the cleared semantics.

Compose UI tests should pin the behaviour down. A click on the icon area runs only the trailing callback, and a click on the label runs only onClick. The chip's node exposes one custom action with the given label, and invoking it runs the callback. With state DISABLED, or with enabled false, there is no custom action and the callback never runs. Finally, a chip without an action still calls onClick when its trailing icon is tapped, so existing screens are covered too.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,6 +97,7 @@
     contentModifier: Modifier = Modifier,
     contentDescription: String? = null,
     enabled: Boolean = true,
+    trailingAction: SelectableChipTrailingAction? = null,
     onClick: () -> Unit = {}
 ) {
     PlexSelectableChip(
@@ -107,6 +110,7 @@
         contentModifier = contentModifier,
         contentDescription = contentDescription,
         enabled = enabled,
+        trailingAction = trailingAction,
         onClick = onClick,
     )
 }
@@ -122,6 +126,7 @@
   contentModifier: Modifier = Modifier,
   contentDescription: String? = null,
   enabled : Boolean = true,
+  trailingAction: SelectableChipTrailingAction? = null,
   onClick: () -> Unit = {}
 ) {
     // Remembered so the ripple's press state survives recomposition.
@@ -132,14 +137,27 @@
     val backgroundColor = PlexSelectableChipDefaults.backgroundColor(state)
     val contentColor = PlexSelectableChipDefaults.contentColor(state)
     val border = PlexSelectableChipDefaults.border(state)
+    // The trailing action is live only while its icon is drawn and the chip itself takes clicks.
+    // Touch and accessibility both read this value, so they always offer the same thing.
+    val activeTrailingAction = trailingAction?.takeIf { enabled && actualEnabled }
 
     Surface(
       modifier = modifier.semantics(mergeDescendants = true) {
             // The icon, label and trailing icon all clear their own semantics, so the merged node
             // carries only what is set here. Without a contentDescription, the description
-            // falls back to the label text, and the selected flag is always exposed.
+            // falls back to the label text, and the selected flag is always exposed. A live
+            // trailing action is published as a custom action, because its icon has no node of
+            // its own.
             this.contentDescription = contentDescription ?: text
             selected = state == SelectableChipState.SELECTED
+            if (activeTrailingAction != null) {
+                customActions = listOf(
+                    CustomAccessibilityAction(activeTrailingAction.label) {
+                        activeTrailingAction.onClick()
+                        true
+                    }
+                )
+            }
         }.clickable(
             interactionSource = interactionSource,
             indication = ripple(
@@ -167,7 +185,10 @@
         text = text,
         contentColor = contentColor,
         overflow = overflow,
-        enabled = enabled
+        enabled = enabled,
+        // Taken from trailingAction, not activeTrailingAction, so a DISABLED chip keeps its glyph.
+        trailingIcon = trailingAction?.icon ?: IconSource.IconData(Icons2.trailingIcon),
+        trailingAction = activeTrailingAction
       )
     }
 }
@@ -181,7 +202,9 @@
   text : String,
   contentColor : Color,
   overflow: TextOverflow,
-  enabled : Boolean
+  enabled : Boolean,
+  trailingIcon: IconSource<*>,
+  trailingAction: SelectableChipTrailingAction?
 
 ) {
   // horizontalPadding pads start, top and bottom, while verticalPadding pads only the end, giving
@@ -219,11 +242,63 @@
       // Tied to enabled, not state: a DISABLED chip with enabled true still shows the trailing
       // icon while ignoring clicks, and the icon takes the state's content color.
       if (enabled) {
-        PlexIcon(
-          iconSource = IconSource.IconData(Icons2.trailingIcon),
-          modifier = Modifier.padding(start = PlexTheme.dimensions().chipPadding()).size(PlexTheme.dimensions().trailingIconSize()).clearAndSetSemantics{},
+        TrailingIcon(
+          icon = trailingIcon,
+          action = trailingAction,
           tint = contentColor
         )
       }
     }
 }
+
+/**
+ * Draws the trailing icon. With an action the icon takes its own taps; without one it stays
+ * decorative and taps on it reach the chip. The icon measures the same in both cases.
+ */
+@Composable
+private fun TrailingIcon(
+  icon: IconSource<*>,
+  action: SelectableChipTrailingAction?,
+  tint: Color
+) {
+  val tapModifier = if (action != null) {
+    Modifier.clickable(
+      // Separate from the chip's source, so pressing the icon does not ripple the whole chip.
+      interactionSource = remember { MutableInteractionSource() },
+      // Unbounded, so the ripple is a circle around the icon; the Surface clips it to the chip.
+      indication = ripple(
+        bounded = false,
+        color = PlexTheme.colors().ripple()
+      ),
+      onClick = action.onClick
+    )
+  } else {
+    Modifier
+  }
+
+  // clearAndSetSemantics comes before tapModifier so that it also clears the click semantics;
+  // otherwise the icon would become a second accessibility node inside the chip.
+  PlexIcon(
+    iconSource = icon,
+    modifier = Modifier
+      .padding(start = PlexTheme.dimensions().chipPadding())
+      .clearAndSetSemantics{}
+      .then(tapModifier)
+      .size(PlexTheme.dimensions().trailingIconSize()),
+    tint = tint
+  )
+}
+
+/**
+ * Gives the trailing icon of a [PlexSelectableChip] an action of its own, such as removing the
+ * chip. It has no effect while the chip is DISABLED or does not draw its trailing icon.
+ *
+ * @property label names the action for accessibility services; it is not drawn.
+ * @property icon replaces the default trailing icon; null keeps the default.
+ * @property onClick runs instead of the chip's own onClick when the trailing icon is tapped.
+ */
+class SelectableChipTrailingAction(
+  val label: String,
+  val icon: IconSource<*>? = null,
+  val onClick: () -> Unit
+)
